Parrying fails in cases where the holder is plainly facing the attacker. Two cases stand out: looking straight at an attacker standing very close, and looking down at a short attacker. The front-facing test should judge the attacker's body as the holder actually sees it, from the holder's eyes. It should not depend on distances between feet. As it is, blocking feels unreliable in exactly the situations where it matters most.

In onHurt the look vector from func_70040_Z is a direction that starts at the holder's eyes. The two target vectors do not start there. They are built from the attacker's position minus the holder's position, and both positions are at the feet. The test points also sit at the attacker's position plus and minus a third of its box height. With an extent of 1.8 that puts them 0.6 above and 0.6 below the attacker's feet. So the checked band runs from under the ground to about knee height. It never reaches the attacker's head, and it is seen from the wrong height.

Two examples show the effect. First, suppose a holder's eyes are 1.6 above their feet, and an attacker with a 1.8 box stands 0.8 away on the same ground. The holder looks straight ahead. Today the target vectors are (0, ±0.6, 0.8), both at 36.9 degrees, so no parry happens. Second, take a 0.3-tall attacker 1.5 away. Looking at its middle means pitching down about 44 degrees. Today the points lie 0.1 above and below the feet, within about 4 degrees of horizontal. The best angle is around 40 degrees, so again there is no parry, even though the holder is looking right at it.

The fix is to measure from the right places. The origin becomes the holder's eye position, from getEyePosition (func_174824_e) with a partial tick of 1.0. The test points are spread around the vertical middle of the attacker's box. I keep the third-of-height offset, applied from the centre, so the points sit at one sixth and five sixths of the box height. With 1.8 that is 0.3 and 1.5 above the attacker's position. In the first example, the upper point is then 0.1 below the eyes, about 7.1 degrees off, which is a parry. In the second, the points give roughly 42 and 46 degrees down against a 44-degree look, within about 2 degrees, which is also a parry.

I considered simply adding a fixed 1.5 to the holder's position, as the particle code does. That hard-codes a player's eye height and would be wrong for other holders, so the entity's own eye position is better. The particle placement is cosmetic and stays as it is. The cone size, the cancellation, the durability wear and the sounds are all untouched.

A vector can still be zero-length if one of the attacker's test points meets the holder's eyes exactly. It still yields NaN and no parry, as the comment already says. The in-method comment about the 0.6 offsets becomes false and is rewritten, and the header description of the test is sharpened to say the directions start at the eyes and surround the attacker's middle. A test should pin down the two examples above: an adjacent face-to-face attacker and a short attacker below eye level both parry. It should also check that an attacker directly behind the holder still does not parry.

@@ -1,8 +1,9 @@
 /*
  * Event handlers for ParryItem stacks. While the stack each handler checks is a ParryItem, hits
  * from attackers roughly in front of the holder are cancelled and wear the item down. onHurt does
- * the blocking: it compares the holder's look direction with the directions to points above and
- * below the attacker, and cancels the damage if either lies within 35 degrees. onEquipmentChange
+ * the blocking: it compares the holder's look direction with the directions from the holder's
+ * eyes to points above and below the middle of the attacker, and cancels the damage if either
+ * lies within 35 degrees. onEquipmentChange
  * resets the model data when a ParryItem is newly equipped and ends use when no ParryItem takes
  * part in a change. adjustArmAngles raises both arms of the player model.
  */
@@ -54,12 +55,16 @@
         if (event.getEntityLiving().func_184607_cu().func_77973_b() instanceof ParryItem && !event.getSource().func_76363_c() && event.getSource().func_76346_g() != null) {
             Vector3d lookVector = event.getEntityLiving().func_70040_Z();
             Entity entity = event.getSource().func_76346_g();
-            // ySize is a third of the attacker's box extent. With an extent of 1.8, the two test
-            // points sit 0.6 above and 0.6 below the attacker's position, each taken relative to
-            // the defender.
-            double ySize = entity.func_174813_aQ().func_216360_c() / 3;
-            Vector3d targetVectorUp = entity.func_213303_ch().func_72441_c(0, ySize, 0).func_178788_d(event.getEntityLiving().func_213303_ch());
-            Vector3d targetVectorDown = entity.func_213303_ch().func_178786_a(0, ySize, 0).func_178788_d(event.getEntityLiving().func_213303_ch());
+            // The look vector starts at the defender's eyes, so the test points are measured from
+            // there as well. ySize is a third of the attacker's box extent, applied above and below
+            // the middle of the box. With an extent of 1.8, the two test points sit 0.3 and 1.5
+            // above the attacker's position.
+            Vector3d eyePosition = event.getEntityLiving().func_174824_e(1.0F);
+            double height = entity.func_174813_aQ().func_216360_c();
+            double ySize = height / 3;
+            Vector3d attackerCenter = entity.func_213303_ch().func_72441_c(0, height / 2, 0);
+            Vector3d targetVectorUp = attackerCenter.func_72441_c(0, ySize, 0).func_178788_d(eyePosition);
+            Vector3d targetVectorDown = attackerCenter.func_178786_a(0, ySize, 0).func_178788_d(eyePosition);
             double dotUp = lookVector.func_72430_b(targetVectorUp);
             double magnitudeUp = lookVector.func_72433_c() * targetVectorUp.func_72433_c();
             // The angle comes from acos of dot divided by the product of lengths. With unit
